The UAPM test assumes the unified-mode system property is unset when it starts, so it fails if the JVM was launched with that property set. Afterwards it clears the property for good, wiping any value set from outside. It should run from a known state, put back whatever value was there before, and also confirm that PERSONA still reads UAPM as a plain user in unified mode.

The UAPM test starts by expecting USERTYPE_PASSAGE for SARGENT. That only holds when "dsr.FWUnifiedMode" is not set. It then sets the property to "true" for one assertion and calls System.clearProperty in the finally block. The header comment says the clearing is there because the property is JVM-wide. The cleanup is one-sided, though: it assumes the property was absent before the test and forces it back to absent.

Take a run launched with -Ddsr.FWUnifiedMode=true. Under the present lines, SARGENT with UAPM is read in unified mode right from the first assertion. That gives USERTYPE_USER instead of USERTYPE_PASSAGE, so the test fails. The finally block then removes the property, and any later test in the same JVM that relied on it loses it.

I want the test to own its starting state without losing the caller's. System.clearProperty returns the previous value, so one call both gives a known starting point and remembers what to restore. All the assertions, including the non-unified ones, go inside the try. The finally block then either clears the property again or sets it back to the remembered value. With the same launch flag, the new lines clear it first, so the PASSAGE assertion holds. The property is back to "true" when the test ends.

A shared helper or a JUnit extension would be heavier than this one test needs. It is the only place in the class that touches the property. While the test is in unified mode, I also check that PERSONA with UAPM still gives USERTYPE_USER. The existing comment says unified mode makes SARGENT read UAPM the way PERSONA does, so PERSONA's own reading should not move. I reword that comment to cover both targets. The header comment's sentence about clearing becomes false as it stands, so I change it to say the property is cleared up front and any earlier value is put back. The existing assertions stay exactly as they are.

@@ -2,8 +2,8 @@
  * Checks how UserTypeTranslator picks one lock user type from a set of authorization types, a user
  * flag and the target company. The cases fix the order of precedence among flags and types. They
  * also check the error raised when WAKEUP is combined with other types, and the system property
- * that changes how UAPM is read. That property is cleared in a finally block because it is
- * JVM-wide.
+ * that changes how UAPM is read. That property is JVM-wide, so the test clears it before it
+ * starts and puts back any earlier value in a finally block.
  */
 package com.assaabloy.shared.dsr.sargent;
 
@@ -73,16 +73,23 @@
 
     @Test
     void uapmGivesPassageOnSargentFirmwareUnlessInUnifiedMode() {
-        assertEquals(USERTYPE_PASSAGE, translate(EnumSet.of(UAPM), null, SARGENT));
-        // The PERSONA target reads UAPM as a plain user.
-        assertEquals(USERTYPE_USER, translate(EnumSet.of(UAPM), null, PERSONA));
-        // Unified mode makes SARGENT read UAPM the same way. The finally block clears the property
-        // so no other test runs in this mode.
-        System.setProperty("dsr.FWUnifiedMode", "true");
+        // Start from a known state whatever the JVM was launched with, and put the old value back
+        // at the end so the test leaves the property as it found it.
+        String previous = System.clearProperty("dsr.FWUnifiedMode");
         try {
+            assertEquals(USERTYPE_PASSAGE, translate(EnumSet.of(UAPM), null, SARGENT));
+            // The PERSONA target reads UAPM as a plain user.
+            assertEquals(USERTYPE_USER, translate(EnumSet.of(UAPM), null, PERSONA));
+            // Unified mode makes SARGENT read UAPM the same way, and PERSONA keeps its reading.
+            System.setProperty("dsr.FWUnifiedMode", "true");
             assertEquals(USERTYPE_USER, translate(EnumSet.of(UAPM), null, SARGENT));
+            assertEquals(USERTYPE_USER, translate(EnumSet.of(UAPM), null, PERSONA));
         } finally {
-            System.clearProperty("dsr.FWUnifiedMode");
+            if (previous == null) {
+                System.clearProperty("dsr.FWUnifiedMode");
+            } else {
+                System.setProperty("dsr.FWUnifiedMode", previous);
+            }
         }
     }
 }
